When the input ends without a closing newline, the last line cannot be read: readLine throws EOFException and the text already collected for that line is gone. Someone reading a file that was cut short or written without a final '\n' has no way to get at that text through the reader. Let whoever creates a reader choose to receive such a last line as an ordinary line, with end of input reported on the following call. Readers created the way they are today must behave exactly as before, including the exception.

The loss happens at the point where readLine is already collecting a line in res, asks the stream for more and gets -1. The only thing it does there is throw a new EOFException, and the comment above the throw says it outright: the bytes of an unterminated final line are lost. The exception has no message and carries no data, so a caller cannot tell that there was a partial line, let alone recover it.

For some inputs dropping the tail is the right answer. If each line is a record that counts only once its '\n' is written, a tail without one is a half-written record and should not be trusted. For a plain text file whose author left off the last newline, the same behaviour silently loses real content. Both readings are reasonable and the reader cannot know which applies, so the choice belongs to whoever creates it.

I make it a boolean fixed at construction, keepUnterminated, stored in a public final field beside the other public state. The existing two-argument constructor delegates with false, so present callers get the same checks, the same 8192-byte buffer and the same exception. The alternative is to change readLine for everybody, which would turn an EOFException that some loop probably relies on into an extra line. Another is to attach the partial text to the exception, but then every caller has to handle the last line in a catch block, apart from all the others, which is awkward for something that is simply one more line.

Take an input holding the bytes of "a\nbc". Under the present code the first call gives "a", and the second finds no '\n' after "bc", reads -1 and throws, so "bc" never reaches the caller. With the option on, the second call gives "bc" and the third throws EOFException. With the option off, the outcome is the present one. For "a\n" the option makes no difference: the first call gives "a" and the second throws, because no bytes are pending when the end is met. An empty input likewise throws on the first call either way.

The new return sits inside the existing read == -1 branch, ahead of the throw, and uses res.toString(), the same buffer a line longer than one fill is built in. That matters for long tails. A final line of 10000 bytes needs two fills of the 8192-byte buffer before the end is seen, and res should by then hold both parts, so the whole line comes back and not just the last 1808 bytes.

After that return the reader must not hand out the same bytes again. readEnd is -1 at this point, which marks the buffer as used up, so the next call goes back to the stream and meets the end there. If the file has grown in the meantime, that call reads the new bytes as a fresh line; I say so in the readLine comment, since someone following a growing file would notice it. I see no need for an extra flag to remember that the end was reached.

One detail still has to be checked: a tail such as "bc\r". The buffer class decodes through the reader's charset name and works out its own length, and it probably leaves off a trailing '\r' as it would for a long line ending in "\r\n". I am content with that, because a file cut between the two characters then yields the same text as a complete one, but a test should settle it.

The tests I want cover "a\nbc" with the option on and off, "a\n" and an empty input with it on, a tail longer than 8192 bytes, and the "bc\r" case. Each should also make one further call after the last line and expect EOFException. The readLine comment has to change too, since it promises the exception whenever no '\n' is found, and that no longer holds for every reader.

@@ -39,6 +39,12 @@
     public int readEnd;
 
     /**
+     * Whether a last line without a '\n' is returned by {@link #readLine()} instead of being
+     * dropped with an {@link EOFException}.
+     */
+    public final boolean keepUnterminated;
+
+    /**
      * Creates a line reader using the given charset to decode.
      *
      * @param stream Underlying stream.
@@ -47,6 +53,24 @@
      * @throws IllegalArgumentException If the specified charset is not supported.
      */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a line reader using the given charset to decode, with a choice of what happens to
+     * a last line that has no '\n'.
+     *
+     * <p>An input that is empty or ends in '\n' has no such line, so the choice makes no
+     * difference to it.
+     *
+     * @param stream Underlying stream.
+     * @param charset Charset to use.
+     * @param keepUnterminated True to have {@link #readLine()} return such a line, false to have
+     *                         it throw an {@link EOFException} and drop the bytes.
+     * @throws NullPointerException If {@code charset} is null.
+     * @throws IllegalArgumentException If the specified charset is not supported.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminated) {
         // throw null raises a NullPointerException.
         if (charset == null) {
             throw null;
@@ -58,15 +82,21 @@
         this.stream = stream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.keepUnterminated = keepUnterminated;
     }
 
 
     /**
-     * Reads until a '\n' character is found.
+     * Reads until a '\n' character is found, or up to the end of the input if
+     * {@link #keepUnterminated} is set and the last line has no '\n'.
+     *
+     * <p>Once such a last line has been returned, the next call throws
+     * {@link java.io.EOFException} unless the stream has more bytes by then.
+     *
      * @throws java.io.IOException If there was a problem during reading
      *                             or if the reader is closed.
      * @throws java.io.EOFException If the end has been reached but no '\n'
-     *      was found.
+     *      was found, unless a last line is returned as described above.
      * @return Line without newline characters.
      */
     public final String readLine() throws IOException {
@@ -118,6 +148,11 @@
 
                 int read = this.stream.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
+                    if (this.keepUnterminated) {
+                        // readEnd is still -1 here, so the buffer counts as depleted and the
+                        // next call goes back to the stream.
+                        return res.toString();
+                    }
                     // Bytes of an unterminated final line are lost when this is thrown.
                     throw new EOFException();
                 }
